Several French (Canada) messages lead into a detail such as an object name, but their endings differ, so appending the detail can run words together. Let callers of this bundle get message and detail joined by exactly one space, without stray outer blanks. Existing lookups must return the same texts, and a missing detail should leave the message unchanged.

The table entries around EXPBASEEXCEPT are meant to be followed by something, but they do not agree on how they end. EXPCANTCREATE begins and ends with a blank, EXPBASEEXCEPT and EXPATTRSET stop right after a colon, and EXPEXCEPTIONIN stops after a bare word. The class only hands the raw table over through getContents, so whoever adds the detail has to know each ending. Plain concatenation of EXPBASEEXCEPT with "timeout" gives "Exception de base :timeout", and EXPEXCEPTIONIN with "load" glues the method name onto "méthode".

Normalising the entries would be the obvious alternative, but it changes what existing lookups return, and code that already adds its own blank would then show two. I prefer to leave every pair alone and add a public method, getStringWithDetail, that fetches the text by key, trims it and puts one space before the detail. EXPBASEEXCEPT with "timeout" then reads "Exception de base : timeout", and EXPCANTCREATE with "a.dat" loses its leading blank and keeps a single space before "a.dat". Fetching through getString rather than scanning the array keeps the normal bundle lookup, including the parent chain and its exception for an unknown key.

A detail is often an exception's message, which can be null. In that case, or when it is empty, the text comes back exactly as getString gives it, so no literal "null" appears. One entry does not fit: EXP_GRP_SSL_PROVIDER_CLASSCAST is worded to follow its detail, so the method's comment excludes it. A short comment beside the lead-in entries points translators and callers to the method.

The method belongs to this class, so a caller holding a plain ResourceBundle has to cast first, and other locales probably need the same method before shared code can rely on it. Tests should pin the colon, bare-word and trailing-blank endings, the null and empty details, and that getString on EXPCANTCREATE still returns its outer blanks.

@@ -58,6 +58,8 @@
    	{ "EXPNOGROUP", "groupe introuvable" },
    	{ "EXPRESPFAIL", "Une erreur est survenue au cours de l'op\u00e9ration demand\u00e9e dans un cache distant." },
    	{ "EXPCANTCREATE", " Impossible de cr\u00e9er l'objet ou le fichier " },
+   	// Texts that lead into a detail do not all end alike: some stop at a colon, some at a
+   	// blank, some at a word. getStringWithDetail joins the detail with the right spacing.
    	{ "EXPBASEEXCEPT", "Exception de base :" },
    	{ "EXPEXCEPTIONIN", "Une exception s'est produite dans la m\u00e9thode" },
    	{ "EXPATTRSET", "L'objet suivant a d\u00e9j\u00e0 \u00e9t\u00e9 d\u00e9fini :" },
@@ -110,5 +112,21 @@
          // bundle shares one table.
          return contents;
       }
+
+   /**
+    * Returns the text for a key followed by a detail, such as an object name. The text is trimmed
+    * and exactly one space is put before the detail, whatever the ending of the entry. When the
+    * detail is null or empty, the text is returned unchanged. Not meant for
+    * EXP_GRP_SSL_PROVIDER_CLASSCAST, whose text is worded to come after its detail.
+    */
+   public String getStringWithDetail(String key, String detail)
+      {
+         String text = getString(key);
+         if (detail == null || detail.length() == 0)
+         {
+            return text;
+         }
+         return text.trim() + " " + detail;
+      }
    
 }
